When the script walk meets a declaration whose source is a reserved name, it swaps the declaration's target for one that takes the name from "this", and says nothing about it. The code that starts the walk cannot tell which names were handled or which declarations were dropped. It also cannot tell whether the swap happened inside a function, a with body or a catch body, where the name may not end up standing for the script's own "this". After a walk, callers should be able to find all of this out. The resulting tree must stay exactly as it is today.

The VarDeclarationOperator visit is where this class alters a script. When the target is a DeclarationList and the source is a StringValue whose text is in reservedNames, it calls setTarget with a fresh VarDeclarationOperator built from an Identifier of that text and a StringValue of "this". Nothing else happens at that point. No field changes, no value comes back, and the old DeclarationList is no longer attached to the operator.

That silence is the gap. ContentVisitor creates the visitor with its pendingNames, so it hands over a set of names and then has only the tree to look at. To learn whether a name was dealt with, it would have to walk the tree again and recognise the shape of the replacement. It could not get the dropped declarations back at all, because the operator no longer refers to them.

A bare list of names is not enough, because the replacement reads "this", and what that means depends on where it sits. At the top of a script it is the script's own receiver. Inside a function it is whatever that function is called on, so a declaration there may bind the reserved name to an unrelated object, and the name is local to that function anyway.

Two other positions matter for a subtler reason: they change where the written value lands. In a with body, an initialised var writes to a property of the with object if the object has one of that name. In a catch body, it writes to the catch parameter if the names match. In both cases the outer variable can stay undefined although the declaration looks correct.

So I want the visitor to remember each replacement together with its position: the name, the operator that was altered, the DeclarationList it lost, the number of enclosing functions, and whether a with or catch body lies between it and its innermost function. Callers get the full sequence in order, plus two direct questions: was this name rewritten at all, and was it rewritten at script level.

I considered changing the rewrite instead, for instance skipping it inside functions. That would alter trees that ContentVisitor gets today, and nothing here proves that those replacements are unwanted. Recording leaves the decision to the code that knows what the names are for. I also considered having the visitor return the names that never matched, but the only thing this class asks of the supplied list is containsItem. The caller owns that list and can ask about each name itself.

Position has to be tracked during the descent, since the VarDeclarationOperator visit receives only its own node and knows nothing of its ancestors. Three counters are enough. The with visit and the catch visit each raise their counter around the body's accept call, and the function visit raises the function counter. I prefer counters to flags because these constructs nest: with a flag, leaving an inner with body would wrongly clear the state of the outer one.

Functions need one more step. A var inside a function belongs to that function, so a with or catch body outside the function no longer affects where its value lands. On entering a function I therefore save the with and catch counters, set them to zero, and put the saved values back on leaving. The parameters are walked after the body today. I keep that order and keep them in the function's context, since any expression among them is evaluated against the function's receiver.

Take reservedNames holding "window" and a top-level operator with a DeclarationList target and source "window". Today its target becomes a declaration of Identifier "window" from "this", and nothing else can be observed. Afterwards the target is the same, and there is one record with the name "window", function depth 0, both body flags false, and the old DeclarationList available. Asking whether "window" is declared at script level gives true.

Now put the same operator in a function that itself sits in a with body. The tree outcome is again identical to today's. The record shows function depth 1 and the with flag false, because the function entry resets that counter, and the script-level question gives false. If the nesting is swapped, so that the with body is inside the function, the depth is still 1 but the with flag is true. For a source of "other", containsItem is false, the target stays, and no record appears.

A visit can throw partway, since the body and parameter visits have no protection of their own. Each counter change is therefore undone in a finally block, so a visitor that is used again after a failure does not believe it is still inside a function. Records made before the failure stay, and rightly so, because those operators really have been altered. I add the record only after setTarget returns, so a record never describes a replacement that did not take place.

Walking the same tree a second time adds nothing for operators that were already replaced: their target is then a VarDeclarationOperator, which the DeclarationList check turns away. Using one visitor for several trees does accumulate records, and the accessor's description says so. The returned list is a read-only view, so callers cannot disturb the bookkeeping. The price is that the records keep the altered operators and the dropped lists reachable for as long as the visitor lives, which I accept because the visitor is probably short-lived.

The script-level answer has a limit that belongs in its description. It says where a declaration sits, not that it runs; one inside a branch or a loop may never execute. Judging that would need flow analysis, which is a separate matter. The constructor keeps its signature and still stores the list reference as given, so existing construction works unchanged.

Tests should pin the tree and the records together. I would cover a top-level replacement, one in a function, one in a with body, one in a catch body, and a function inside a with body, checking the new target's shape as well as the depth and flags each time. A declaration that follows a with body or function should be back at script level, also when the earlier child visit throws and the same visitor is reused. Two replacements of one name should give two records in visiting order, and an unmatched name should give false for both questions.

@@ -2,7 +2,9 @@
  * Walks a parsed script tree depth first, calling accept on the children each node kind exposes,
  * and rewrites one pattern along the way. Only the VarDeclarationOperator visit changes the tree:
  * a DeclarationList target paired with a StringValue source whose text is in reservedNames gets a
- * new target declaring that name from the string "this". Leaf nodes and several statement kinds
+ * new target declaring that name from the string "this". Each replacement is recorded together with
+ * the functions, with bodies and catch bodies around it, so callers can read after the walk what was
+ * changed and where. Leaf nodes and several statement kinds
  * are not descended into, so anything below them is never reached. Most visits call accept without
  * null checks; only the children tested below may be absent.
  */
@@ -53,10 +55,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Visitor that allows to iterate over all nodes in the tree for a script to transform it.
+ * The transformed declarations are available from {@link #getRewrites()}.
  */
 public class ScriptNodeVisitor implements NodeVisitor
 {
@@ -65,6 +70,14 @@
      * DeclarationList target meets a StringValue source.
      */
     private List<String> reservedNames=new List<String>();
+    /** One entry per replaced target, in the order the replacements are made. */
+    private final java.util.List<ReservedNameRewrite> rewrites = new ArrayList<ReservedNameRewrite>();
+    /** Number of functions around the node being visited. */
+    private int functionDepth;
+    /** Number of with bodies around the node being visited, within its innermost function. */
+    private int withDepth;
+    /** Number of catch bodies around the node being visited, within its innermost function. */
+    private int catchDepth;
     /** Creates instance of the visitor */
     public ScriptNodeVisitor(List<String> reservedNames)
     {
@@ -72,6 +85,45 @@
         // later visits.
         this.reservedNames = reservedNames;
     }
+    /**
+     * Returns the replacements made so far, in the order they were made. A visitor used on several
+     * trees keeps adding to the same list. The result is a read-only view of that list.
+     */
+    public final java.util.List<ReservedNameRewrite> getRewrites()
+    {
+        return Collections.unmodifiableList(rewrites);
+    }
+
+    /** Tells whether at least one declaration was rewritten for the given name. */
+    public final boolean isRewritten(String name)
+    {
+        for (ReservedNameRewrite rewrite : rewrites)
+        {
+            if (name != null && name.equals(rewrite.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one declaration was rewritten for the given name at script level, see
+     * {@link ReservedNameRewrite#isScriptLevel()}. Whether that declaration is ever executed is not
+     * checked.
+     */
+    public final boolean isDeclaredAtScriptLevel(String name)
+    {
+        for (ReservedNameRewrite rewrite : rewrites)
+        {
+            if (name != null && name.equals(rewrite.getName()) && rewrite.isScriptLevel())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Visits BooleanConst node. */
     @Override
     public final void visit(BooleanConst booleanConst)
@@ -189,7 +241,15 @@
     public final void visit(WithOperator declarationStatement)
     {
         // Only the body is walked; the with object expression is not visited.
-        declarationStatement.getBody().accept(this);
+        withDepth++;
+        try
+        {
+            declarationStatement.getBody().accept(this);
+        }
+        finally
+        {
+            withDepth--;
+        }
     }
 
     /** Visits SwitchOperator node. */
@@ -265,7 +325,15 @@
     {
         if (catchOperator.getBody() != null)
         {
-            catchOperator.getBody().accept(this);
+            catchDepth++;
+            try
+            {
+                catchOperator.getBody().accept(this);
+            }
+            finally
+            {
+                catchDepth--;
+            }
         }
     }
 
@@ -346,7 +414,11 @@
             //Check if the name of the variable is in the list
             if(reservedNames.containsItem(v.getValue()))
             {
+                DeclarationList replaced = (DeclarationList) varDeclarationOperator.getTarget();
                 varDeclarationOperator.setTarget( new VarDeclarationOperator(new Identifier(v.getValue()), new StringValue("this")));
+                // Recorded only once the target is really replaced.
+                rewrites.add(new ReservedNameRewrite(v.getValue(), varDeclarationOperator, replaced,
+                        functionDepth, withDepth > 0, catchDepth > 0));
             }
         }
 
@@ -430,11 +502,27 @@
     public final void visit(FunctionValue functionValue)
     {
         // The body is visited before the parameters, and each parameter is cast to Expression.
-        functionValue.getBody().accept(this);
-        for (int i = 0; i < functionValue.getParameters().size(); i++)
-        {
-            Expression declarationId = (Expression) functionValue.getParameters().get_Item(i);
-            declarationId.accept(this);
+        // A variable declared in a function is local to it, so with and catch bodies outside the
+        // function do not count for the declarations inside.
+        int outerWithDepth = withDepth;
+        int outerCatchDepth = catchDepth;
+        functionDepth++;
+        withDepth = 0;
+        catchDepth = 0;
+        try
+        {
+            functionValue.getBody().accept(this);
+            for (int i = 0; i < functionValue.getParameters().size(); i++)
+            {
+                Expression declarationId = (Expression) functionValue.getParameters().get_Item(i);
+                declarationId.accept(this);
+            }
+        }
+        finally
+        {
+            functionDepth--;
+            withDepth = outerWithDepth;
+            catchDepth = outerCatchDepth;
         }
     }
 
@@ -477,4 +565,71 @@
     public final void visit(UndefinedConst undefinedConst)
     {
     }
+
+    /** Describes one declaration whose target was replaced, and where in the script it stands. */
+    public static final class ReservedNameRewrite
+    {
+        private final String name;
+        private final VarDeclarationOperator declaration;
+        private final DeclarationList replacedTarget;
+        private final int functionDepth;
+        private final boolean insideWith;
+        private final boolean insideCatch;
+
+        private ReservedNameRewrite(String name, VarDeclarationOperator declaration, DeclarationList replacedTarget,
+                int functionDepth, boolean insideWith, boolean insideCatch)
+        {
+            this.name = name;
+            this.declaration = declaration;
+            this.replacedTarget = replacedTarget;
+            this.functionDepth = functionDepth;
+            this.insideWith = insideWith;
+            this.insideCatch = insideCatch;
+        }
+
+        /** Returns the reserved name that is now declared from "this". */
+        public String getName()
+        {
+            return name;
+        }
+
+        /** Returns the operator whose target was replaced. */
+        public VarDeclarationOperator getDeclaration()
+        {
+            return declaration;
+        }
+
+        /** Returns the target the operator had before, which is no longer part of the tree. */
+        public DeclarationList getReplacedTarget()
+        {
+            return replacedTarget;
+        }
+
+        /** Returns the number of functions around the declaration, 0 outside any function. */
+        public int getFunctionDepth()
+        {
+            return functionDepth;
+        }
+
+        /** Tells whether a with body surrounds the declaration within its innermost function. */
+        public boolean isInsideWith()
+        {
+            return insideWith;
+        }
+
+        /** Tells whether a catch body surrounds the declaration within its innermost function. */
+        public boolean isInsideCatch()
+        {
+            return insideCatch;
+        }
+
+        /**
+         * Tells whether the declaration stands outside any function, with body and catch body. Only
+         * there is the name sure to be bound to the "this" of the script itself.
+         */
+        public boolean isScriptLevel()
+        {
+            return functionDepth == 0 && !insideWith && !insideCatch;
+        }
+    }
 }
